Resampling with uneven spacing hands the axis start and width straight to the native routine, even when the width is zero or either number is NaN or infinite. Such an axis cannot position points. The range should then still be reduced, using ordinary min/max, so the series stays drawable.

The MinMaxWithUnevenSpacing case calls floatlongReducePointsMinMaxUnevenlySpaced with xAxisStart and xAxisWidth exactly as they arrive. It is the only routine that receives them, so it is the only one that a degenerate axis can upset. The native side probably assigns points to pixel columns by their position along the axis, which means dividing by the width. With zero, NaN or infinity there is no meaningful column. A zero width is plausible when an axis has collapsed to a single value, and NaN when its range has not been worked out yet.

The neighbouring MinMax routine takes the same buffers, values, bounds, viewport width and sorted flag but no axis numbers, so it is the natural fallback: it keeps the minimum and maximum character of the requested mode. Throwing would turn a passing layout state into a failure. Resampling without reduction would hand back every point although a reducing mode was chosen. I put the check inside the case itself, so it applies however that mode was arrived at and leaves the other modes alone.

Take a start of 10.0 and a width of 0.0. Today both go to the uneven routine; afterwards the range goes to floatlongReducePointsMinMax with the same minIndex, maxIndex and viewportWidthInPixels. A start of NaN with a width of 50.0 takes the same fallback. A start of 10.0 with a width of 50.0 still reaches the uneven routine with unchanged arguments.

Negative zero compares equal to zero, so it counts as unusable as well. A negative finite width is less clear: it may be how a reversed axis is expressed, so I leave it to the native routine instead of changing its result. The overview comment says the matching routine is called, which needs the exception added. A test should pin down the fallback for a zero width and for a non-finite start or width, and that an ordinary and a negative width still use the uneven routine.

@@ -2,7 +2,8 @@
  * Resamples a range of float X values against long Y values into native DataBuffers, one native
  * floatlong routine per resampling mode. The resample method unwraps the lists and bounds, then
  * lets the inherited needsReduction decide whether to skip reduction. Otherwise it maps Auto onto
- * a concrete mode and calls the matching routine. No state is kept between calls; output lives
+ * a concrete mode and calls the matching routine, or the MinMax one when uneven spacing has no
+ * usable axis span. No state is kept between calls; output lives
  * only in the buffers the caller passes.
  */
 package app.chart.resample;
@@ -62,7 +63,14 @@
                             nativeBuffers, xFloats.getData(), yLongs.values(), minIndex, maxIndex, viewportWidthInPixels, isSorted);
                         break;
                     case MinMaxWithUnevenSpacing:
-                        // Only this routine is given the axis start and width.
+                        // Only this routine is given the axis start and width. Without a usable
+                        // span there is nothing to place points against, so the range is reduced
+                        // with plain MinMax, which needs no axis.
+                        if (!hasUsableAxisSpan(xAxisStart, xAxisWidth)) {
+                            NativePointResamplerFactory.floatlongReducePointsMinMax(
+                                nativeBuffers, xFloats.getData(), yLongs.values(), minIndex, maxIndex, viewportWidthInPixels, isSorted);
+                            break;
+                        }
                         NativePointResamplerFactory.floatlongReducePointsMinMaxUnevenlySpaced(
                             nativeBuffers, xFloats.getData(), yLongs.values(), minIndex, maxIndex, xAxisStart, xAxisWidth, viewportWidthInPixels, isSorted);
                         break;           
@@ -96,6 +104,12 @@
         }
     }
 
+    // A span is usable when both numbers are finite and the width is not zero. A negative width
+    // is left to the native routine.
+    private static boolean hasUsableAxisSpan(double xAxisStart, double xAxisWidth) {
+        return Double.isFinite(xAxisStart) && Double.isFinite(xAxisWidth) && xAxisWidth != 0.0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
